During the active phase of a wildfire, the fire roar always plays at the ignition point, even though the burning area drifts downwind every tick. By late in the event the flames can be far from where the sound comes from. A player standing in the fire can hear nothing, while one at the long-burnt start hears the full roar. The sound should follow the moving fire front.

In `onActiveTick` the climate is read once per tick. On HIGH and MEDIUM tiers, every sample position is offset by a wind drift. That drift is the 4-block wind step times `ticksInState / 30.0`, so it grows for the whole active phase. The roar is played every 15 ticks with `world.method_8396(null, center, ...)`, and `center` is never moved. So the sampling area walks away over time while the audio stays behind.

Take intensity 2 with a wind angle of 0. Then windX is 4 and windZ is 0. At `ticksInState` 600 the drift is 80 blocks. The X offsets of the samples run from (int)(-88 + 80.0) = -8 to (int)(87 + 80.0) = 167 around the centre. The sound still plays at offset 0, on the trailing edge of the fire. The call uses volume 2.0, so its audible range is probably only a few dozen blocks. That means most of the burning area is silent.

I will compute the wind step and the drift once, before the sound. From them I get a front position: the centre X and Z shifted by the truncated drift. The roar then plays at that front. For its Y I use the surface height there, found with the same `method_8624` heightmap call the samples already use. The drift can carry the front over very different terrain, and the centre's own Y says nothing about that ground. I could instead make the sound follow one of the random samples. I won't: the samples only exist on HIGH and MEDIUM, and the sound plays on every tier. A single front point gives each tier the same steady position.

Because the wind step now sits outside the tier branch, the climate read is used on every tier. The comment saying only the HIGH and MEDIUM branch uses it becomes false, so I will rewrite it. The sampling keeps its exact arithmetic: `(int)(random.nextInt(...) - (int)radius + driftX)`. This is the same value as before; the drift is just named now instead of written out twice. The positions, fire placement, particles and log charring are therefore unchanged. The existing comment about a 40-block shift after 300 ticks stays true.

Edge cases. At `ticksInState` 0 the drift is zero, so the front is the centre column, but the Y now comes from the surface rather than `center`. With negative wind components, the cast to int truncates toward zero, the same as it does for the samples. The heightmap call on LOW tiers adds one lookup every 15 ticks. On the HIGH and MEDIUM tiers the front always lies inside the region the samples already reach, so there it should not touch new chunks. A test should check that when `ticksInState` is a multiple of 15 and there is a known wind angle, the sound position matches the centre plus the truncated drift. It should also check that, under a seeded `Random`, the sampled positions are the same as today.

@@ -50,28 +50,35 @@
 
     @Override
     protected void onActiveTick(class_3218 world, GalvotixDisasterDirector director, SimulationLODManager.LODTier lod) {
-        // Climate is fetched on every active tick, on all tiers, although only the HIGH and MEDIUM
-        // branch uses it.
+        // Climate is fetched on every active tick, on all tiers: its wind drift places the fire
+        // sound on every tier and the sampling area on the HIGH and MEDIUM tiers.
         RegionalClimateSystem.ClimateData climate = director.getClimateSystem().getClimate(center);
 
+        // The wind angle is treated as radians and turned into a 4-block unit step along X and Z.
+        // The front drifts by one such step every 30 ticks of the active phase.
+        double windX = Math.cos(climate.windAngle) * 4.0;
+        double windZ = Math.sin(climate.windAngle) * 4.0;
+        double driftX = windX * (ticksInState / 30.0);
+        double driftZ = windZ * (ticksInState / 30.0);
+        int frontX = center.method_10263() + (int) driftX;
+        int frontZ = center.method_10260() + (int) driftZ;
+
         if (ticksInState % 15 == 0) {
-            world.method_8396(null, center, class_3417.field_14993, class_3419.field_15245, 2.0f, 0.8f);
+            // The roar follows the drifting front instead of staying at the ignition point.
+            class_2338 frontPos = new class_2338(frontX, world.method_8624(class_2902.class_2903.field_13202, frontX, frontZ), frontZ);
+            world.method_8396(null, frontPos, class_3417.field_14993, class_3419.field_15245, 2.0f, 0.8f);
         }
 
         // Advance fire front along wind vector
         if (lod == SimulationLODManager.LODTier.HIGH || lod == SimulationLODManager.LODTier.MEDIUM) {
-            // The wind angle is treated as radians and turned into a 4-block unit step along X and
-            // Z.
-            double windX = Math.cos(climate.windAngle) * 4.0;
-            double windZ = Math.sin(climate.windAngle) * 4.0;
 
             // The number of samples per tick is 4 + 2 × intensity, so 8 at intensity 2.
             for (int i = 0; i < 4 + (intensity * 2); i++) {
                 // The offset is random within [-radius, radius) plus a drift that grows with
                 // elapsed ticks. At intensity 2 (radius 88) this is -88 to 87 before drift. After
                 // 300 ticks, an X wind component of 4 shifts the area by 40 blocks.
-                int rx = center.method_10263() + (int)(random.nextInt((int)radius * 2) - (int)radius + (windX * (ticksInState / 30.0)));
-                int rz = center.method_10260() + (int)(random.nextInt((int)radius * 2) - (int)radius + (windZ * (ticksInState / 30.0)));
+                int rx = center.method_10263() + (int)(random.nextInt((int)radius * 2) - (int)radius + driftX);
+                int rz = center.method_10260() + (int)(random.nextInt((int)radius * 2) - (int)radius + driftZ);
                 int ry = world.method_8624(class_2902.class_2903.field_13202, rx, rz);
                 class_2338 firePos = new class_2338(rx, ry, rz);
                 // Fire goes on the heightmap top, and the block below it is the ground it burns
